The INI tests leave several behaviours unpinned. `CopyFile` is only checked where it fails, never where it succeeds. Some lines in the hand-written INI text are never checked: the key before any section and the key with no value. No test shows that two sections can hold the same key name with different values. No test shows that writing a file a second time replaces what was there. Each reader test also checks missing keys and sections only in one place.

The suite should cover these cases too. A regression in copying, rewriting or section separation would then fail a test instead of surfacing in the game's saved settings.

The test class covers four things today. It loads a raw resource by its id string with source type 0. It round-trips a two-section file through `CWriteIniCFGData` and back with type 2. It feeds a hand-written text with comments and odd lines. It confirms the false results for a missing file, for source type 3, and for a write or copy into a folder that does not exist. That is a good base, but several behaviours the game depends on are still unchecked, and I want to fill those gaps without loosening anything already asserted.

The most obvious gap is `MyBaseFunction.CopyFile`. The only call shows that copying `R.raw.config` into `missing/config.ini` under the files folder returns false. Nothing shows that a copy into a folder that does exist returns true, or that it produces something the reader can use. Copying a raw resource into the data folder is how a default config probably becomes an editable private file, so the success path matters more than the failure path.

For that case I set the context the same way the failing test does, with `MyBaseFunction.SetContext(Robolectric.setupActivity(Activity.class), null)`. I copy `R.raw.config` to `copied.ini` directly inside `context.getFilesDir()`. I assert that the copy returns true and that the file exists. I do not know the exact keys inside `R.raw.config`, and I do not want the test to hard-code them. Instead I load the resource with type 0 and the copy with type 2, then compare their `GetDataAmount()`. Any faithful copy gives equal section counts. A truncated or empty copy almost certainly does not. This keeps the test independent of the resource's contents while still catching a broken copy.

The second gap is rewriting. `writtenPrivateFileReadsBack` writes `test.ini` once into a fresh state. Settings are saved over and over, though, and a writer that appended instead of replacing would let stale sections pile up. Those stale sections would probably shadow or duplicate newer ones. I write two sections, `hero_1001` and `config`, to `rewrite.ini`. Then I write `rewrite.ini` again with only `config` and a new `SoundStatus` of "1". After a correct rewrite, the reader reports `GetDataAmount()` of 1, `GetData("config", "SoundStatus")` of "1", and `GetData("hero_1001", "score")` of null. The null follows the convention the comment test already states: a section that is absent reads as null. If the writer appended instead, the old `hero_1001` section would still be in the file and would not read as null.

Third, no test writes the same key name under two sections. The round trip uses distinct keys per section, so a reader that kept a single flat key map would still pass. I write `score` as "12" under `hero_1001` and "30" under `hero_1002`. The test pins the count at 2 and each value to its own section. With a flat map, one of those two values would come back wrong.

The round-trip test itself can also be sharpened cheaply. It checks values that exist, but not that keys stay in the section they were written to. After the existing asserts I add three checks. `GetData("config", "name")` should be "". `GetData("hero_1001", "SoundStatus")` should be "". `GetData("hero_1002", "name")` should be null. These rely only on the rules the comment test already documents: a key missing from a known section reads as the empty string, and a missing section reads as null. I am extending those rules to written files, not inventing new ones.

The raw resource test gets the same treatment. It asserts `Strip` and `VersionName` under `ADTrade`, so at least one section was loaded, which makes `GetDataAmount() >= 1` a sound check. `GetData("ADTrade", "NoSuchKey")` should be "", and `GetData("NoSuchSection", "Strip")` should be null. The first check guards against a loader that reports true but keeps nothing. The other two confirm the empty-string and null conventions hold for resources as well as private files.

In the hand-written text, two lines are written but never checked. The first is `ignored=before any section`. The test asserts only that no section called `ignored` exists and that the count is 1. It does not assert that the key failed to slip into `main` once that section opened. The second is `empty=`, which is never read at all. I add `GetData("main", "ignored")` equal to "" and `GetData("main", "empty")` equal to "". The second check is deliberately tolerant: whether the reader stores the key with an empty value or drops it, the result is "". That pins the observable contract without over-specifying the parser. The bare `;;;` line is already covered implicitly by the section count staying at 1, so I leave it alone.

I am keeping away from behaviours I cannot ground. I do not touch whitespace trimming around `=`, source types other than 0, 2 and 3, or whether a file with no sections loads. Nothing in the present tests says how those behave, and asserting a guess would make the suite fragile rather than stronger.

Each new test uses its own file name: `shared.ini`, `rewrite.ini` and `copied.ini`. That way no test depends on another test's leftovers in the files folder. Robolectric normally gives each test a fresh application, but distinct names make that independence obvious to a reader. The rewrite test is the one place where reusing a name is the point, and it does so within a single method.

No new imports are needed. `File`, `Activity`, `Robolectric`, `MyBaseFunction`, `CDataInfoMgr`, the reader and the writer are all already imported. `assertNull` is already statically imported. The header comment currently lists what the tests show, and it would become incomplete. I extend it to mention section separation, rewriting and the successful copy, and I keep its closing note about false results.

The failing copy test stays exactly as it is. Its comment says the subfolder is never created, which remains true. The new success test explains in its own comment that the files folder itself exists, so the contrast between the two is clear to whoever reads them side by side.

@@ -1,7 +1,9 @@
 /*
  * Checks the INI reader and writer under Robolectric. The reader is given a raw resource id as a
  * string with source type 0, or a file name in the app's files folder with type 2. The tests show
- * which lines it keeps and which it skips, and when loading or writing reports false.
+ * which lines it keeps and which it skips, how sections stay apart, that a rewrite replaces the
+ * old file, that a raw resource copied into the files folder reads as the resource does, and
+ * when loading or writing reports false.
  */
 package lorrera.AndroidTools;
 
@@ -42,6 +44,9 @@
 		assertTrue(reader.LoadCFGFile(context, R.raw.sysconfig + "", 0));
 		assertEquals("1", reader.GetData("ADTrade", "Strip"));
 		assertEquals("_std", reader.GetData("ADTrade", "VersionName"));
+		assertTrue(reader.GetDataAmount() >= 1);
+		assertEquals("", reader.GetData("ADTrade", "NoSuchKey"));
+		assertNull(reader.GetData("NoSuchSection", "Strip"));
 	}
 
 	@Test
@@ -64,6 +69,28 @@
 		assertEquals("甄宓", reader.GetData("hero_1001", "name"));
 		assertEquals("12", reader.GetData("hero_1001", "score"));
 		assertEquals("0", reader.GetData("config", "SoundStatus"));
+		// The section a key was written under is the only one that holds it.
+		assertEquals("", reader.GetData("config", "name"));
+		assertEquals("", reader.GetData("hero_1001", "SoundStatus"));
+		assertNull(reader.GetData("hero_1002", "name"));
+	}
+
+	@Test
+	public void aKeyNameSharedBySectionsKeepsEachValue() {
+		CDataInfoMgr first = new CDataInfoMgr("hero_1001");
+		first.AddDataInfo("score", "12");
+		CDataInfoMgr second = new CDataInfoMgr("hero_1002");
+		second.AddDataInfo("score", "30");
+		CWriteIniCFGData writer = new CWriteIniCFGData();
+		writer.AddData("hero_1001", first);
+		writer.AddData("hero_1002", second);
+		assertTrue(writer.WriteCFGFile(context, "shared.ini"));
+
+		CReadIniCFGData reader = new CReadIniCFGData();
+		assertTrue(reader.LoadCFGFile(context, "shared.ini", 2));
+		assertEquals(2, reader.GetDataAmount());
+		assertEquals("12", reader.GetData("hero_1001", "score"));
+		assertEquals("30", reader.GetData("hero_1002", "score"));
 	}
 
 	@Test
@@ -84,6 +111,10 @@
 		assertEquals("", reader.GetData("main", "gone"));
 		assertEquals("", reader.GetData("main", "formula"));
 		assertNull(reader.GetData("ignored", "ignored"));
+		// The key line before the first section does not land in the main section either, and a
+		// key with no value reads as the empty string.
+		assertEquals("", reader.GetData("main", "ignored"));
+		assertEquals("", reader.GetData("main", "empty"));
 	}
 
 	@Test
@@ -93,6 +124,32 @@
 		assertTrue(reader.LoadCFGFile(context, R.raw.sysconfig + "", 0));
 		// Source type 3 is rejected even for the resource that type 0 loads.
 		assertFalse(reader.LoadCFGFile(context, R.raw.sysconfig + "", 3));
+	}
+
+	@Test
+	public void rewritingAFileReplacesItsSections() {
+		CDataInfoMgr hero = new CDataInfoMgr("hero_1001");
+		hero.AddDataInfo("score", "12");
+		CDataInfoMgr config = new CDataInfoMgr("config");
+		config.AddDataInfo("SoundStatus", "0");
+		CWriteIniCFGData first = new CWriteIniCFGData();
+		first.AddData("hero_1001", hero);
+		first.AddData("config", config);
+		assertTrue(first.WriteCFGFile(context, "rewrite.ini"));
+
+		// A second write of the same name holds only one section, so nothing of the first may be
+		// left behind for the reader.
+		CDataInfoMgr newConfig = new CDataInfoMgr("config");
+		newConfig.AddDataInfo("SoundStatus", "1");
+		CWriteIniCFGData second = new CWriteIniCFGData();
+		second.AddData("config", newConfig);
+		assertTrue(second.WriteCFGFile(context, "rewrite.ini"));
+
+		CReadIniCFGData reader = new CReadIniCFGData();
+		assertTrue(reader.LoadCFGFile(context, "rewrite.ini", 2));
+		assertEquals(1, reader.GetDataAmount());
+		assertEquals("1", reader.GetData("config", "SoundStatus"));
+		assertNull(reader.GetData("hero_1001", "score"));
 	}
 
 	@Test
@@ -106,4 +163,19 @@
 		String target = new File(context.getFilesDir(), "missing/config.ini").getPath();
 		assertFalse(MyBaseFunction.CopyFile(R.raw.config + "", target, MyBaseFunction._COPY_TYPE._COPY_RAWTODATA));
 	}
+
+	@Test
+	public void aCopiedRawResourceReadsLikeTheResource() {
+		MyBaseFunction.SetContext(Robolectric.setupActivity(Activity.class), null);
+		File target = new File(context.getFilesDir(), "copied.ini");
+		// Unlike the failing case, the files folder itself exists, so the copy goes through.
+		assertTrue(MyBaseFunction.CopyFile(R.raw.config + "", target.getPath(), MyBaseFunction._COPY_TYPE._COPY_RAWTODATA));
+		assertTrue(target.exists());
+
+		CReadIniCFGData fromResource = new CReadIniCFGData();
+		assertTrue(fromResource.LoadCFGFile(context, R.raw.config + "", 0));
+		CReadIniCFGData fromCopy = new CReadIniCFGData();
+		assertTrue(fromCopy.LoadCFGFile(context, "copied.ini", 2));
+		assertEquals(fromResource.GetDataAmount(), fromCopy.GetDataAmount());
+	}
 }
